hasProperLength treats line breaks in an MRZ as ordinary characters. A correct two-line TD2 MRZ with a newline between its lines is 73 characters, so it is refused. A TD2 MRZ that lost one character from its second line totals 72 with the newline, so it is accepted.

Line breaks between lines should not count towards the length. An MRZ that contains them should pass only if it has the type's number of lines, each of the type's line length. An MRZ without line breaks, and the CUSTOM type, should get the same answers as today.

The check at the end of hasProperLength compares totalLength with mrz.length() and nothing else. The totals are products of line length and line count, 90 for TD1 and 72 for TD2, so they describe the data characters only. The string being measured may also hold the breaks that separate the lines, and those are counted as if they were data. The comment above the comparison even says so: a TD1 MRZ joined with two newlines is 92 characters and fails.

That comment reads like a known limitation, but the consequence is worse than refusing some valid input. Because a break takes up a character, it can also stand in for a missing one. The method can therefore be wrong in both directions, and the false acceptance is the more troubling half, since a truncated zone then goes on as if its length had been verified.

TD2 shows both. Two lines of 36 characters with one newline between them make 73, which is not 72, so the present comparison returns false for a perfectly good MRZ. If the second line has only 35 characters, the string is 36 plus 1 plus 35, exactly 72, and the present comparison returns true. With the lines measured separately, the first string splits into two pieces of 36 and passes, while the second has a piece of 35 and fails.

The rest of the program already leans towards the meaning I want. When OCRSession rejects an MRZ, its exception message gives totalLength as the length excluding the newlines, with lineCount minus one as their number. It passes a value called cleanedMrz, which has probably had its breaks removed already, in which case nothing changes there. If breaks can survive that cleaning, a well-formed multi-line value would now get past the check, so it still has to be confirmed that the later code copes with them.

The smallest remedy would be to strip the breaks and compare what is left with totalLength. That cures the TD2 examples but throws away information the string carries. A TD1 MRZ broken into lines of 31, 29 and 30 still adds up to 90 once stripped, although its first two lines are plainly wrong. The enum knows both lineCount and lineLength, so when the breaks are present I prefer to check the layout they describe. Allowing for lineCount minus one extra characters in the total would be weaker still, as it would not look at where the breaks are and would miscount two-character breaks.

When there are no breaks, there is no layout to judge, and the total character count remains the only sensible test. Splitting such a string gives a single piece, and for that case I keep the comparison with totalLength. A 90-character TD1 string without breaks is still accepted and an 89-character one still refused. The empty string also gives one piece, of length 0, and fails against any non-zero total exactly as it does now. EDL, with its single line, fits this path naturally: its valid form contains no break at all.

For what counts as a break I take a carriage return followed by a newline, a lone carriage return, or a lone newline. The pair has to be tried first, otherwise it would be read as two breaks with an empty line in between. A TD2 MRZ with the two-character break is 74 characters long; it fails today and passes once the pair is recognised as one separator.

The split must keep trailing empty pieces, which is why I pass a negative limit. With the default behaviour, a TD2 MRZ followed by several stray newlines would quietly lose its empty tail and look correct. Keeping the tail means that a final newline produces a third, empty line and the check says no. A well-formed TD2 MRZ with one such newline is 74 characters today and is refused as well, so this is no new strictness. Breaks belong between the lines, and I would rather not widen the rule beyond that.

The documentation has to follow the behaviour. The description of totalLength should say outright that line breaks are excluded, because that is what its listed products already mean. The method's own description should explain both forms of input and mention that CUSTOM accepts anything, since the early return of true ahead of the length check stays where it is. The declared NullPointerException for a null argument is untouched too.

Tests should pin the TD2 pair above, the same good MRZ with each of the three kinds of break, and a TD1 string whose lines are uneven but sum to 90. Beyond those I want a trailing newline refused, a wrong number of lines refused, and unbroken strings at the exact length and one character short, so that the old path is held in place. A CUSTOM case with newlines in it completes the set.

@@ -1,6 +1,7 @@
 package nl.galtatia.mrtd.model;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The different types of the mrz.
@@ -58,6 +59,13 @@
     // @formatter:on
 
     /**
+     * The separator between two lines of an mrz.
+     * 
+     * The two character break comes first, so that it is not taken for two separate breaks.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
      * The number of lines the mrz has.
      * <ul>
      * <li>TD1 = 3 {@link MRZType#TD1}
@@ -82,7 +90,7 @@
     public final int lineLength;
 
     /**
-     * The total length of the mrz.
+     * The total length of the mrz, excluding any line breaks between the lines.
      * <ul>
      * <li>TD1 = 30 * 3 = 90
      * <li>TD2 = 36 * 2 = 72
@@ -107,8 +115,17 @@
     /**
      * Check if the Machine Readable Zone has the correct length to match this type
      * 
-     * @param mrz String to match for the length
-     * @return A boolean which is or isn't OK
+     * The mrz may be given with or without line breaks between its lines. The line breaks
+     * themselves never count towards the length.
+     * <ul>
+     * <li>Without line breaks the number of characters must equal {@link #totalLength}
+     * <li>With line breaks there must be exactly {@link #lineCount} lines, each of exactly
+     * {@link #lineLength} characters. A line break after the last line is not accepted.
+     * </ul>
+     * The {@link MRZType#CUSTOM} type has no fixed length and accepts any mrz.
+     * 
+     * @param mrz String to match for the length, with or without line breaks
+     * @return true if the length matches this type, false otherwise
      * @throws NullPointerException When the parameter <b>mrz</b> is null
      */
     public boolean hasProperLength(final String mrz) {
@@ -123,10 +140,32 @@
             return true;
         }
 
-        // Only the total character count is checked, not how it splits into lines. Line breaks
-        // count as characters, so a TD1 MRZ joined with two newlines (92 characters) fails.
-        if (this.totalLength != mrz.length()) {
+        // The negative limit keeps trailing empty lines, so superfluous line breaks are noticed.
+        final String[] lines = LINE_BREAK.split(mrz, -1);
+
+        // Without line breaks only the total character count can be checked.
+        if (lines.length == 1) {
+            return this.totalLength == mrz.length();
+        }
+        return this.hasProperLines(lines);
+    }
+
+    /**
+     * Check if the separate lines of an mrz match the dimensions of this type
+     * 
+     * @param lines The lines of the mrz, without their line breaks
+     * @return true if both the number of lines and the length of every line match
+     */
+    private boolean hasProperLines(final String[] lines) {
+        if (lines.length != this.lineCount) {
             return false;
+        }
+
+        // Each line is measured on its own, a long line can't make up for a short one.
+        for (final String line : lines) {
+            if (line.length() != this.lineLength) {
+                return false;
+            }
         }
         return true;
     }
